The skin record list can drift out of step with the server. After the fragment is restored from saved state, a pull-down refresh appends the fresh first page to the restored rows instead of replacing them. Restoring also adds to lists that may already hold data, which can double the rows or the comparison picks. A refresh that comes back empty leaves the old rows and selection in place. A delete confirmed after a refresh can leave the deleted row showing. The list and selection should always match the latest server reply.

The fragment keeps two long-lived lists, mListInfo for the rows and selectedSkin for up to two picks to compare. It decides whether a first-page reply is an initial load or a pull-down refresh using bFirstInit. While the flag is true, the SUCC branch of dispatchHandler just appends. Once it is false, a first-page reply first calls clearSelStatus and clears mListInfo. The flag is set back to true in getDataFromServer only when the list is empty or another user has signed in. It becomes false only after a reply has been handled.

onSavedInstanceState never touches bFirstInit. After a restore the rows come from the Bundle, so getDataFromServer sees a non-empty list for the same user and only calls notifyDataSetChanged. No reply is handled, so bFirstInit stays true. When the user later pulls down, the first-page reply takes the append path. For example, if 12 rows were saved and the refresh returns 10, the list ends up with 22 rows, and 10 of them are the same records twice. The restored rows are the first load in every sense that matters, so the flag should be false whenever the restore actually brought rows back. If the Bundle held an empty list, the flag should stay true so the next reply is treated as the first one.

The same method uses addAll and add on lists that are not cleared first. The activity builds a fresh fragment and hands it a selection through setSelectedSkin. It probably does this before the fragment restores its saved state. If so, two picks from setSelectedSkin plus two restored picks give a selection of four. That breaks the "at most two" rule in onMyItemClick, which only refuses a new pick when the size equals exactly 2. It also confuses updateSelStatus, which paints only the first two entries meaningfully. The saved state should be authoritative, so both lists are cleared before anything is restored. The inner matching loop also stops at the first row with a matching analyse id. That way one saved pick yields at most one selection entry even if the row list has two records with the same id.

Next is the empty first page. The SUCC branch shows the "no result" text when the reply is empty on PageStartNo, but it never touches the existing rows or the selection. On a refresh after all records were deleted elsewhere, the old rows stay in the adapter and the old picks stay in selectedSkin. The activity reads the size through getSelectSkin and can still return those picks as the confirmed comparison. A refresh means the server is the source of truth, so when bFirstInit is false the empty branch should do what the non-empty branch does first. It calls clearSelStatus, which repaints visible rows and notifies the listener. Then it clears mListInfo and notifies the adapter before showing the no-result text. I keep the initial-load case unchanged. There the list is already empty, and the selection the activity passed in should not be discarded by the first fetch. That limits the visible difference to refreshes.

The last gap is in DLE_SKIN_SUCC. The comment there says the selection entry is found by id while the row itself is removed by equals. delInfo is a reference taken in onDelItem, and the delete runs asynchronously. If a pull-down refresh lands before the confirmation, mListInfo holds new objects from DataConvert. SkinInfo probably does not override equals, so mListInfo.remove(delInfo) finds nothing and the deleted record stays on screen until the next refresh. Looking the row up by analyse id with getIndexOfList, as the selection lookup already does, covers both cases. An index of -1 is simply skipped. The comment above the branch has to change to say both lookups go by id and why.

I considered a cheaper fix for the first problem: always clearing mListInfo on a first-page reply, with no flag. That would also wipe the selection on the very first load, through clearSelStatus, and discard the picks the activity passes in. So keeping bFirstInit and setting it correctly on restore is the smaller and safer change. I also considered making the empty-first-page branch clear unconditionally. I rejected it for the same reason, since the initial load must not clear an incoming selection.

Some things stay as they are. The keys written in onMySaveInstanceState, "selectedSkin", "mListSkin" and "strUserIDShow", are unchanged, so previously saved state still restores. getSelectSkin still returns the live list. The adapter still holds the same two list instances, because everything is changed in place. The only new listener call is the one clearSelStatus makes during an empty refresh. The activity handles it by re-reading the selection size, as it does after any other selection change.

Edge cases. A restore with an empty saved row list leaves bFirstInit true. getDataFromServer then sees an empty list and fetches as a first load, which is correct. A restore for a user who is no longer signed in is still handled in getDataFromServer: strUserIDShow differs, so the selection and rows are cleared and bFirstInit goes back to true. A delete confirmed after the row has already vanished, for instance after an empty refresh, finds -1 in both lists, clears delInfo, notifies the adapter and still sets bDataChange.

Tests should cover several cases. A restore with 12 rows followed by a first-page reply of 10 should yield 10 rows, not 22. A fragment given two picks through setSelectedSkin and then restored with two saved picks should have a selection size of 2. An empty first-page reply after an earlier load should leave mListInfo and selectedSkin empty. A DLE_SKIN_SUCC arriving after the rows were replaced by fresh objects with the same analyse ids should still remove the matching row.

@@ -43,8 +43,8 @@
     private ArrayList<SkinInfo> mListInfo = new ArrayList<SkinInfo>();
     private ArrayList<SkinInfo> selectedSkin = new ArrayList<SkinInfo>();
     /**
-     * Stays true until the first reply is handled; after that, a reply for the first page counts
-     * as a refresh that replaces the list.
+     * Stays true until rows are first loaded, either by handling a reply or by restoring saved
+     * rows; after that, a reply for the first page counts as a refresh that replaces the list.
      */
     private boolean bFirstInit = true;
 
@@ -143,9 +143,15 @@
             case RetStatus.SUCC://获取信息
                 String strRet = msg.getData().getString("ret");
                 List<SkinInfo> listRet = DataConvert.getMySkin(strRet);
-                // An empty first page shows the "no result" text. An empty later page takes the
-                // else branch, which hides "more".
+                // An empty first page shows the "no result" text; on a refresh it also drops the
+                // old rows and selection, since none of those records exist any more. An empty
+                // later page takes the else branch, which hides "more".
                 if(listRet.size() == 0 && getCurrentPage() == PageStartNo ) {
+                    if(bFirstInit==false){
+                        clearSelStatus();
+                        mListInfo.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
                     noResult("您从来没有做过全脸皮肤检测，快去商家免费检测吧~");
                 }else{
                     // A first-page reply after the initial load is a pull-down refresh, so the old
@@ -169,14 +175,18 @@
                 }
                 break;
             case RetStatus.DLE_SKIN_SUCC:
-                // A success with no pending row is ignored. The selection entry is found by id,
-                // while the row itself is removed by equals.
+                // A success with no pending row is ignored. Both the selection entry and the row
+                // are found by analyse id, because a refresh may have replaced the row objects
+                // while the delete was in flight.
                 if(delInfo!=null){
                     int index = getIndexOfList(selectedSkin,delInfo);
                     if(index!=-1){
                         selectedSkin.remove(index);
                     }
-                    mListInfo.remove(delInfo);
+                    int nRow = getIndexOfList(mListInfo,delInfo);
+                    if(nRow!=-1){
+                        mListInfo.remove(nRow);
+                    }
                     delInfo = null;
                     mAdapter.notifyDataSetChanged();
                     updateSelStatus();
@@ -340,11 +350,18 @@
         ArrayList<SkinInfo> list = outState.getParcelableArrayList("selectedSkin");
         ArrayList<SkinInfo> listSkin = outState.getParcelableArrayList("mListSkin");
         strUserIDShow = outState.getString("strUserIDShow");
+        // The saved state replaces whatever the lists hold, so rows and picks are not doubled.
+        mListInfo.clear();
+        selectedSkin.clear();
         mListInfo.addAll(listSkin);
+        // Restored rows count as the first load, so a later pull-down refresh replaces them
+        // instead of appending to them.
+        bFirstInit = mListInfo.size() == 0;
         for(SkinInfo infoSel:list){
             for(SkinInfo info: mListInfo){
                 if(info.getAnalyseId().equals(infoSel.getAnalyseId())){
                     selectedSkin.add(info);
+                    break;
                 }
             }
         }
